The super brand screen forgets which tab the user was on. When its view is rebuilt, for example after coming back from the back stack, a rotation or a restore after the process is killed, the pager always starts again on the brand list. The tab buttons are left with whatever backgrounds the layout gives them, even if the user had chosen the category page. Tapping the tab that is already selected also replays its fade from white. The selected page should survive view recreation and saved state, and come back already highlighted with no fade. Re-tapping the selected tab should do nothing visible.

At the moment the fragment keeps no record of which page is selected. In `initView` a new `ShareViewPagerAdapter` is built and handed to `vpSuperbrand.setAdapter`, and nothing moves the pager after that, so it shows position 0. The tabs get their look only from `setCenterMenuBg`. That method is called only from the two click listeners and from `onPageSelected`, and all of those are installed in `initData` after the adapter is set. A freshly inflated view therefore shows the list page, with tabs drawn from the layout's own backgrounds. That holds whatever the user had chosen before.

This matters because the fragment clearly expects its view to be rebuilt. The child fragments are kept in fields so that "each new pager adapter gets the same instances". `onDestroyView` cancels the delayed setup and unbinds. So a user who picked the category page, left for another screen and came back to the rebuilt view lands on the list again. The same thing happens after a rotation or a process restore, where `onCreate` receives a `savedInstanceState` that the fragment never fills.

The second weakness sits in `setCenterMenuBg` itself. Its comment admits that it builds a new `TransitionDrawable` on every call, "so every click restarts the fade from its first layer even if that tab was already selected." Tapping the right tab while the category page is showing puts `right_white` back under the text and fades it to yellow again. The tab that is already selected blinks. On a real page change the work is probably done twice. `setCurrentItem` most likely reports `onPageSelected` to the listener, which calls `setCenterMenuBg(2)`, and then the click handler calls `setCenterMenuBg(2)` again.

I want one field that holds the page the user chose, `currentPage`. The tab clicks and the swipe listener will both update it, through a small `onPageChosen` helper that records the page and then highlights its tab with the fade. The fragment instance outlives its views, so this field covers the back-stack case with no extra work. For rotation and process death, I write it into the bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant, and the default is the list page.

The obvious shortcut is to save `vpSuperbrand.getCurrentItem()` instead of a field. I reject it because of the 300 ms delay in `onCreateView`. Until the posted runnable runs, the pager has no adapter and reports position 0. If the state is saved in that window, say a second quick rotation, the pager's own position would throw away the page that was just restored. `currentPage` still holds the restored value then, so it gets saved again unchanged. The same window also means nothing may read the views from `onSaveInstanceState`, and the new method does not.

The restore itself belongs in `initView`, straight after `setAdapter`. There I call `vpSuperbrand.setCurrentItem(currentPage, false)`. At that point `initData` has not yet added the page change listener, so the jump is not treated as a new user choice, and the `false` skips the scroll animation. At the end of `initView`, once the four drawables are loaded, I call `setCenterMenuBg(menuForPage(currentPage), false)`. The restored tab should simply appear selected, not fade in as if it had just been tapped. The old comment says `setCenterMenuBg` depends on the drawables loaded in `initView`. That is still true, and the new call comes after them. An out-of-range stored value is not a worry for the pager, since `setCurrentItem` probably clamps it to the two pages. `menuForPage` sends anything other than 0 to the right tab, which matches the old `onPageSelected` rule.

To allow a highlight without animation, `setCenterMenuBg` takes a second `animate` argument. The four repeated blocks of creating a `TransitionDrawable`, starting it and setting it as the background move into one `applyMenuBg` helper. When `animate` is set, that helper keeps the old behaviour exactly: a new two-layer `TransitionDrawable` from the old colour to the new one, started with the same 500 ms, now named `MENU_FADE_DURATION`. When `animate` is not set, it sets the target drawable as the background directly. I considered calling `startTransition(0)` for the instant case instead. The transition probably divides the elapsed time by its duration, so a zero duration is a risk I do not want, and a plain background is simpler. The text colour calls stay as they are: white for the chosen tab, `R.color.yellow_text_color` for the other.

To stop the replayed fade, the fragment tracks which tab the current views are drawn with, in `highlightedMenu`. `setCenterMenuBg` returns early when asked for that same tab. This reuses the existing values 1 and 2, now named `MENU_LEFT` and `MENU_RIGHT`. It is set only after a real redraw, so the `default` branch still changes nothing and does not record anything. The comment in the left click listener is still right that a click on the page already showing gets no `onPageSelected`. The direct call therefore stays, and I reword the comment to say it now marks the page without replaying the fade. The comment in `setCenterMenuBg` that described the restart was accurate before, so it is replaced with the new rule.

`highlightedMenu` has to be reset to 0 whenever new views are inflated. The new tabs show the layout's backgrounds, not whatever the old views had. Without the reset, a rebuilt view whose remembered tab matched the old value would never be redrawn. I reset it in `onCreateView` right after `ButterKnife.bind`, before the delayed runnable is posted. With 0 being neither tab value, the restoring call at the end of `initView` always draws.

Take the first example. The user is on the category page, position 1, and rotates the device. Today the new view comes up on position 0, and both tabs show the layout's backgrounds and colours. After the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back into `currentPage`. About 300 ms after `onCreateView`, `initView` moves the pager to 1 without scrolling. `setCenterMenuBg(2, false)` then gives the right tab `right_yellow` and white text, and the left tab `left_white` and yellow text, with no fade.

The second example is a tap on the right tab while the category page is already showing. Today the handler calls `setCurrentItem(1)`, which selects nothing new, and then `setCenterMenuBg(2)`. That rebuilds both transitions, so the right tab snaps back to white and fades over 500 ms. After the change, `onPageChosen(1)` keeps `currentPage` at 1, `highlightedMenu` already equals 2, and the call returns without touching the views. A tap on the right tab from the list page behaves as before: one 500 ms cross-fade. Whichever of `onPageSelected` and the click handler arrives second is ignored.

Swipes go through the same path. `onPageSelected` now just calls `onPageChosen(position)`. That updates `currentPage` and highlights with the fade, so a swipe is remembered exactly like a click. The class comment says tab clicks and swipes both go through `setCenterMenuBg`. That stays true, and I extend it to mention that the selected page is kept and restored.

Callers see no change beyond this behaviour. `SuperBrandFragment` still has a public no-argument constructor, and the new members are all private apart from the `onSaveInstanceState` override. A test that adds `new SuperBrandFragment()` with `commitNow` keeps working. A test should add the fragment, let the 300 ms post run, and click `tvSuprightmenu`. It should then recreate the host or the view, run the delay again, and check that `vpSuperbrand.getCurrentItem()` is 1 and that `tvSuprightmenu` has white text. A second check should click the selected tab twice and confirm its background object does not change on the second click. A third should save state before the delayed init has run and confirm the restored page survives.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and posts initView and initData to run 300 ms later, so the loading
  * layout stays visible until then. onDestroyView drops that pending post before unbinding. Tab
  * clicks and page swipes both go through setCenterMenuBg, so the highlight follows the page either
- * way.
+ * way. The selected page is remembered across view recreation and saved instance state, and is
+ * shown already highlighted, without a fade, when the pager is set up again.
  */
 package com.renbelix.qmtk.View.Fragment;
 
@@ -58,6 +59,35 @@
      */
     private Handler handler;//延迟初始化
 
+    /**
+     * Page indexes of the pager, in the order initView adds the child fragments.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CLASSIFY = 1;
+    /**
+     * Values accepted by setCenterMenuBg: 1 highlights the left tab, 2 the right one.
+     */
+    private static final int MENU_LEFT = 1;
+    private static final int MENU_RIGHT = 2;
+    /**
+     * Length of the tab background fade, in milliseconds.
+     */
+    private static final int MENU_FADE_DURATION = 500;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "super_brand_current_page";
+    /**
+     * The page the user last selected. Kept across view recreation and restored from the saved
+     * state, so the pager and tabs come back on the same page instead of always on the list.
+     */
+    private int currentPage = PAGE_LIST;
+    /**
+     * The tab the current views are drawn with (MENU_LEFT or MENU_RIGHT), or 0 while the newly
+     * inflated tabs still show the layout's own backgrounds.
+     */
+    private int highlightedMenu = 0;
+
     /*
      * 初始化
      * */
@@ -76,13 +106,17 @@
         // than to the activity.
         pagerAdapter = new ShareViewPagerAdapter(getChildFragmentManager(), fragments);
         vpSuperbrand.setAdapter(pagerAdapter);
+        // Jump straight to the remembered page. The page change listener is only added later, in
+        // initData, so this does not count as a new user selection.
+        vpSuperbrand.setCurrentItem(currentPage, false);
         // setCenterMenuBg uses these four drawables, so it depends on initView having run; the
         // listeners that call it are only set afterwards, in initData.
         left_white = getResources().getDrawable(R.drawable.supleft_white);
         left_yellow = getResources().getDrawable(R.drawable.supleft_yellow);
         right_white = getResources().getDrawable(R.drawable.supright_white);
         right_yellow = getResources().getDrawable(R.drawable.supright_yellow);
-
+        // Draw the remembered tab without a fade: it is a restored state, not a new choice.
+        setCenterMenuBg(menuForPage(currentPage), false);
     }
 
     /*
@@ -92,17 +126,18 @@
         tvSupleftmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpSuperbrand.setCurrentItem(0);
-                // Highlights at once: if the pager is already on page 0, onPageSelected does not
-                // fire, so this call is what redraws the tabs.
-                setCenterMenuBg(1);
+                vpSuperbrand.setCurrentItem(PAGE_LIST);
+                // Highlights at once: if the pager is already on the list page, onPageSelected does
+                // not fire, so this call is what marks it selected. When the tab already shows as
+                // selected the fade is not replayed.
+                onPageChosen(PAGE_LIST);
             }
         });
         tvSuprightmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpSuperbrand.setCurrentItem(1);
-                setCenterMenuBg(2);
+                vpSuperbrand.setCurrentItem(PAGE_CLASSIFY);
+                onPageChosen(PAGE_CLASSIFY);
             }
         });
         vpSuperbrand.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,12 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the left tab; any other position highlights the right one.
-                if (position == 0) {
-                    setCenterMenuBg(1);
-                } else {
-                    setCenterMenuBg(2);
-                }
+                // Remembers the page and highlights its tab; see menuForPage for the mapping.
+                onPageChosen(position);
             }
 
             @Override
@@ -126,43 +157,72 @@
 
             }
         });
+    }
+
+    /**
+     * Records a page the user has moved to, by tab click or swipe, and highlights its tab with a
+     * fade.
+     *
+     * @param page the pager position now selected
+     */
+    private void onPageChosen(int page) {
+        currentPage = page;
+        setCenterMenuBg(menuForPage(page), true);
+    }
+
+    /**
+     * Maps a pager position to its tab: position 0 is the left tab; any other position highlights
+     * the right one.
+     */
+    private int menuForPage(int page) {
+        return page == PAGE_LIST ? MENU_LEFT : MENU_RIGHT;
     }
 
     /**
      * 设置顶部分类条目样式
      *
-     * @param pos 高亮的menu位置
-     */
-    private void setCenterMenuBg(int pos) {
-        // pos 1 highlights the left tab and 2 the right: the chosen tab fades from white to yellow
-        // and the other from yellow to white over 500 ms, and the text colours swap to match;
-        // other values change nothing.
-        TransitionDrawable drawable;
+     * @param pos     高亮的menu位置
+     * @param animate whether the backgrounds fade or switch at once
+     */
+    private void setCenterMenuBg(int pos, boolean animate) {
+        // pos 1 highlights the left tab and 2 the right: the chosen tab turns from white to yellow
+        // and the other from yellow to white, fading over MENU_FADE_DURATION ms when animate is
+        // set, and the text colours swap to match; other values change nothing.
+        // A tab that is already drawn as selected is left alone, so a second call for the same tab,
+        // such as a click on the selected tab, does not restart the fade.
+        if (pos == highlightedMenu) {
+            return;
+        }
         switch (pos) {
-            case 1:
-                // A new TransitionDrawable on each call, so every click restarts the fade from its
-                // first layer even if that tab was already selected.
-                drawable = new TransitionDrawable(new Drawable[]{left_white, left_yellow});
-                drawable.startTransition(500);
-                tvSupleftmenu.setBackgroundDrawable(drawable);
+            case MENU_LEFT:
+                applyMenuBg(tvSupleftmenu, left_white, left_yellow, animate);
                 tvSupleftmenu.setTextColor(getResources().getColor(R.color.white));
-                drawable = new TransitionDrawable(new Drawable[]{right_yellow, right_white});
-                drawable.startTransition(500);
-                tvSuprightmenu.setBackgroundDrawable(drawable);
+                applyMenuBg(tvSuprightmenu, right_yellow, right_white, animate);
                 tvSuprightmenu.setTextColor(getResources().getColor(R.color.yellow_text_color));
                 break;
-            case 2:
-                drawable = new TransitionDrawable(new Drawable[]{right_white, right_yellow});
-                drawable.startTransition(500);
-                tvSuprightmenu.setBackgroundDrawable(drawable);
+            case MENU_RIGHT:
+                applyMenuBg(tvSuprightmenu, right_white, right_yellow, animate);
                 tvSuprightmenu.setTextColor(getResources().getColor(R.color.white));
-                drawable = new TransitionDrawable(new Drawable[]{left_yellow, left_white});
-                drawable.startTransition(500);
-                tvSupleftmenu.setBackgroundDrawable(drawable);
+                applyMenuBg(tvSupleftmenu, left_yellow, left_white, animate);
                 tvSupleftmenu.setTextColor(getResources().getColor(R.color.yellow_text_color));
                 break;
             default:
-                break;
+                return;
+        }
+        highlightedMenu = pos;
+    }
+
+    /**
+     * Sets a tab background: with animate, a new TransitionDrawable fades from one drawable to the
+     * other; without it, the target drawable is shown at once.
+     */
+    private void applyMenuBg(TextView menu, Drawable from, Drawable to, boolean animate) {
+        if (animate) {
+            TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{from, to});
+            drawable.startTransition(MENU_FADE_DURATION);
+            menu.setBackgroundDrawable(drawable);
+        } else {
+            menu.setBackgroundDrawable(to);
         }
     }
 
@@ -174,12 +234,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_super_brand, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The freshly inflated tabs show the layout's own backgrounds until initView draws the
+        // remembered one.
+        highlightedMenu = 0;
         handler = new Handler();
         // The 300 ms delay lets the view return and show the loading layout before the pager and
         // its child fragments are built.
@@ -208,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage rather than the pager's own position: before the delayed initView has run
+        // the pager has no adapter yet, and the restored page must not be lost.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
